A pushed event gets no notification unless it is already in the first full snapshot the room's timeline delivers. A push can easily arrive before sync has brought the event in, so the message is then silently dropped. If no snapshot ever comes, resolving never finishes, and a resolve cancelled while waiting leaves its timeline listener registered.

Resolving should find the event whichever timeline update brings it, and give up with no result after about ten seconds. The listener must be released however the wait ends. It is acceptable that an event which never appears now takes that long to yield nothing.

The resolver registers a listener on the room's live timeline, keeps only the Reset diffs, and puts their values into a state flow that starts as null. It then takes the first non-null list, cancels the listener and searches that one list for the event id. The answer therefore depends entirely on whether the event is in the first snapshot the resolver gets to see. Every other kind of diff is dropped, although a message that has just been synced most naturally reaches a timeline as an item pushed or appended at the end.

Take a push for event `$b` in a room where the first update is a Reset holding only `$a`, followed shortly by a PushBack of `$b`. Today the flow becomes a list with `$a`, `first()` returns it, the listener is cancelled, the search finds nothing and the function returns null. The PushBack arrives too late, and would be filtered out even if it came in time. With the new lines the Reset yields no match, the wait goes on, and the PushBack completes it with `$b`. If the Reset already holds `$b`, both versions pick the same event straight away.

There are two further faults in the same wait. If no Reset is ever delivered, `first()` has no limit and the caller is suspended for good. And `handle.cancel()` sits in an `also` after `first()`, so it only runs when a snapshot arrives. A coroutine cancelled during the wait skips it and leaves the listener attached to the timeline. Once I wait longer for an event, that second fault matters more, so all three belong in one change.

The obvious extension of the present design is to keep the list in the flow and apply every diff to it, with inserts, removals and truncation by index. I decide against that. The resolver wants one event by id and has no interest in its position, so rebuilding the order is work that can only go wrong. It is enough to ask each diff which items it brings: Reset and Append carry a list, while PushFront, PushBack, Insert and Set carry one item. The remaining kinds only take items away and contribute nothing. A `CompletableDeferred` then fits better than a state flow, because it keeps the first match and cannot lose an update that is overwritten before the collector runs.

Inside a single update I take the last match, not the first. An update may hold a Reset with `$b` and then a Set that replaces `$b` with a fuller version, and the later one is what the timeline ends up with. It also agrees with the present behaviour for several Resets in one update, where the last assignment to the flow wins. Across updates the first sighting decides, since `complete` has no effect the second time. An event whose content is not a message when first seen still ends with null, as it does now; I do not want reactions and the like to hold the caller for the full wait.

The limit is ten seconds through `withTimeoutOrNull`, which gives null on expiry and so runs into the existing null return. The cost is visible to callers: an event absent from the first snapshot used to give null at once and now gives it only when the time is up. I accept that because the two cases cannot be told apart at that moment. Ten seconds is a judgement, long enough for a slow sync while still bounded, and a named constant makes it easy to adjust. The cancel moves into a `finally`, which covers a match, the timeout and outside cancellation alike.

The constructor and the signature of `resolveEvent` keep their shape, so the dependency graph and the generated factory that build this class are unaffected. The header comment and the function's own description both speak of a single snapshot or of what the room holds, so they have to mention the wait.

Tests should drive a fake timeline under virtual time. They should pin down a match in the initial Reset, a match in a later PushBack, and a match in an Append with no Reset before it. A Reset and a Set of the same event in one update should give the Set's version. An event that never comes should give null after ten seconds and not earlier. The handle should be cancelled in each of these cases, and also when the calling job is cancelled mid-wait.

@@ -1,8 +1,8 @@
 /*
  * Turns a pushed event id into a message notification: it restores the session, opens the joined
- * room and reads one full reset of the room's live timeline. A temporary timeline listener feeds a
- * state flow, and the resolver suspends until the first Reset arrives, cancels the listener, then
- * searches those items for the event. Only message content gives a result, with the body chosen by
+ * room and watches the room's live timeline for the event. A temporary timeline listener checks the
+ * items of every update, and the resolver suspends until one of them is the event or the wait runs
+ * out, then cancels the listener. Only message content gives a result, with the body chosen by
  * message type and the sender shown by display name when the profile is ready.
  */
 package io.element.android.libraries.push.impl.notifications
@@ -14,11 +14,11 @@
 import io.element.android.libraries.push.impl.notifications.model.NotifiableEvent
 import io.element.android.libraries.push.impl.notifications.model.NotifiableMessageEvent
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 import org.matrix.rustcomponents.sdk.EventOrTransactionId
+import org.matrix.rustcomponents.sdk.EventTimelineItem
 import org.matrix.rustcomponents.sdk.MessageType
 import org.matrix.rustcomponents.sdk.ProfileDetails
 import org.matrix.rustcomponents.sdk.TimelineDiff
@@ -37,23 +37,29 @@
     val callNotificationEventResolver: DefaultCallNotificationEventResolver,
     val appPreferencesStore: AppPreferencesStore,
 ) {
-    /** The event of [eventId] in the room [roomId] of the session [sessionId], as the room's timeline holds it; none when the session's joined room holds no such event. */
+    /** The event of [eventId] in the room [roomId] of the session [sessionId], as the room's timeline first brings it; none when the session's joined room brings no such event within [EVENT_WAIT_MILLIS]. */
     suspend fun resolveEvent(sessionId: String, roomId: String, eventId: String): NotifiableEvent? {
         // Any failure to get or restore the client, an exception included, gives null instead of
         // propagating.
         val client = runCatching { matrixClientProvider.getOrRestore(sessionId) }.getOrNull() ?: return null
         // A room the session has not joined gives null.
         val room = client.getJoinedRoom(roomId) ?: return null
-        val items = MutableStateFlow<List<TimelineItem>?>(null)
+        val wanted = EventOrTransactionId.EventId(eventId)
+        val found = CompletableDeferred<EventTimelineItem>()
         val handle = room.liveTimeline.inner.addListener(object : TimelineListener {
-            // Diffs other than Reset are ignored, so the flow only ever holds a whole snapshot of
-            // the timeline.
-            override fun onUpdate(diff: List<TimelineDiff>) = diff.filterIsInstance<TimelineDiff.Reset>().forEach { items.value = it.values }
+            // Within one update the last version of the event wins; once the event is found, later
+            // updates change nothing.
+            override fun onUpdate(diff: List<TimelineDiff>) {
+                diff.flatMap { it.carriedItems() }.mapNotNull { it.asEvent() }.lastOrNull { it.eventOrTransactionId == wanted }?.let { found.complete(it) }
+            }
         })
-        // first() suspends until the first Reset snapshot, and the listener is cancelled as soon
-        // as that snapshot is in; an event that is not in the snapshot, or items that are not
-        // events, give null.
-        val event = items.filterNotNull().first().also { handle.cancel() }.firstNotNullOfOrNull { item -> item.asEvent()?.takeIf { it.eventOrTransactionId == EventOrTransactionId.EventId(eventId) } } ?: return null
+        // The listener is cancelled however the wait ends, also when the caller is cancelled; an
+        // event that does not appear in time gives null.
+        val event = try {
+            withTimeoutOrNull(EVENT_WAIT_MILLIS) { found.await() }
+        } finally {
+            handle.cancel()
+        } ?: return null
         // Content that is not a message leaves msgType null and so ends with null; audio shows its
         // file name in place of a body.
         val body = when (val type = (event.content as? TimelineItemContent.Message)?.msgType) {
@@ -69,4 +75,20 @@
         // by its id.
         return NotifiableMessageEvent(sessionId, roomId, eventId, event.timestamp.toLong(), room.innerRoom.displayName() ?: roomId, sender, body)
     }
+
+    /** The items a diff brings to the timeline, wherever it puts them; none for a diff that only takes items away. */
+    private fun TimelineDiff.carriedItems(): List<TimelineItem> = when (this) {
+        is TimelineDiff.Reset -> values
+        is TimelineDiff.Append -> values
+        is TimelineDiff.PushFront -> listOf(value)
+        is TimelineDiff.PushBack -> listOf(value)
+        is TimelineDiff.Insert -> listOf(value)
+        is TimelineDiff.Set -> listOf(value)
+        else -> emptyList()
+    }
+
+    private companion object {
+        /** How long a pushed event may take to appear in the timeline. */
+        const val EVENT_WAIT_MILLIS = 10_000L
+    }
 }
